The downloaded/total size shown for an active download can come out wrong for large files. The bytes are multiplied by the progress before anything is divided, which can probably overflow. Rows should show the true downloaded amount at any file size, both when drawn and when progress events arrive.

For status 3 in getView, and for event type 3 in updateData, the text is built as getSize() * getProgress() / 10000 / 1024.0. The product is formed first, and no double takes part until the final division. The SDK probably reports size in bytes as an int, and progress runs up to 10000. In that case the product overflows once size times progress passes the int range, which a video of a few hundred megabytes does early in the download. The total part, getSize() / 1024.0, is not affected. It divides by a double at once.

The case 6 check in getView has the same flaw. It tests getSize()*getProgress() == 0, and a wrapped product can land on exactly zero even when both factors are non-zero. The row would then say "未下载" instead of "暂停中".

I reorder the arithmetic rather than casting to long. Dividing by 1024.0 first turns the size into kilobytes as a double, so the multiplication and the division by 10000 happen in floating point. This works whether getSize returns int or long, and when nothing overflowed it differs from the old value only by the remainder that the old integer division by 10000 dropped. For case 6, I test the two factors separately, with getSize() == 0 || getProgress() == 0, which says what the comment already means. formatBytes is untouched, and the "%s %S %s" layout stays as it is.

Take size 8388608 with progress 512. Today, if size is an int, the product is 2^32 and wraps to 0. The row shows "0.00KB / 8.00MB", and at status 6 it is labelled not downloaded. With the reordering, 8388608/1024.0 is 8192.0, and times 512 divided by 10000 that is 419.4304. The row shows "419.43KB / 8.00MB", and at status 6 it reads "暂停中".

The worked example in the comment still holds: size 1536000 and progress 1000 give 1500.0 * 1000 / 10000 = 150.0, shown as 150.00KB. I reword that comment to match the new order.

A test should check that both getView and updateData produce the same text for a size near 500MB at mid progress. It should also check that status 6 with a non-zero size and progress is labelled paused.

@@ -201,10 +201,11 @@
             downSate.setImageResource(R.drawable.none_down);
             break;
         case 3:
-            // With size 1536000 and progress 1000, the downloaded part is
-            // 1536000*1000/10000/1024.0 = 150.0, shown as 150.00KB. The total is 1500.0, shown as
-            // 1.46MB, and progress/100 gives 10%.
-            videoSize.setText(String.format("%s %S %s", formatBytes(downloadSdkInfo.getSize() * downloadSdkInfo.getProgress() / 10000 / 1024.0), "/", formatBytes(downloadSdkInfo.getSize() / 1024.0)));
+            // The size is turned into kilobytes before it is multiplied by the progress, so the
+            // product is a double and cannot wrap around. With size 1536000 and progress 1000,
+            // the downloaded part is 1536000/1024.0*1000/10000 = 150.0, shown as 150.00KB. The
+            // total is 1500.0, shown as 1.46MB, and progress/100 gives 10%.
+            videoSize.setText(String.format("%s %S %s", formatBytes(downloadSdkInfo.getSize() / 1024.0 * downloadSdkInfo.getProgress() / 10000), "/", formatBytes(downloadSdkInfo.getSize() / 1024.0)));
             progress.setText(downloadSdkInfo.getProgress()/100 + "%");
             downSate.setImageResource(R.drawable.download_start);
             break;
@@ -217,9 +218,9 @@
             downSate.setImageResource(R.drawable.download_pause);
             break;
         case 6:
-            // A zero product means either no size is known or no progress is recorded, so the row
-            // shows the not-downloaded label rather than the paused one.
-            if (downloadSdkInfo.getSize()*downloadSdkInfo.getProgress() == 0) {
+            // Either no size is known or no progress is recorded, so the row shows the
+            // not-downloaded label rather than the paused one.
+            if (downloadSdkInfo.getSize() == 0 || downloadSdkInfo.getProgress() == 0) {
                 videoSize.setText("未下载");
                 downSate.setImageResource(R.drawable.none_down);
             } else {
@@ -269,7 +270,8 @@
     switch (event.getType()) {
         case 3:
             downSate.setImageResource(R.drawable.download_start);
-            videoSize.setText(String.format("%s %S %s", formatBytes(info.getSize() * info.getProgress() / 10000 / 1024.0), "/", formatBytes(info.getSize() / 1024.0)));
+            // Same order as in getView: kilobytes first, so the product cannot wrap around.
+            videoSize.setText(String.format("%s %S %s", formatBytes(info.getSize() / 1024.0 * info.getProgress() / 10000), "/", formatBytes(info.getSize() / 1024.0)));
             progressBar.setProgress(info.getProgress());
             progress.setText(info.getProgress()/100+ "%");
             break;
